The view tree helpers only answer "what is the first match below this view". Callers cannot collect every view of a type, cannot leave out hidden branches, cannot ask which container encloses a view, and cannot look up an id while insisting on a type, although ids may repeat in a tree. In addition, the search for the first view of a type keeps walking the tree after it has its answer. We want these lookups to be available, and the first-match search to stop at its match. Existing helpers must return the same views as today.

The file has two searches down the view tree, findFirstOfType and findOptionalIncSelf, and each carries its own recursion. Both check the receiver, give up when the receiver is not a ViewGroup, and then ask every child the same question through children(). The visiting order is therefore written down twice, and anything new, such as collecting all matches, would need a third copy of the same walk.

The two copies have also drifted apart in cost. findOptionalIncSelf uses firstNotNullOfOrNull, which stops at the first subtree that gives a result. findFirstOfType uses mapNotNull on a List, which is eager, so every child subtree is searched before firstOrNull picks the first hit. The comment there admits this: the tree is walked even after a match. The result is right, but the work after the match is wasted.

The missing lookups matter more than the wasted work. A screen that wants all its text views, or only those in visible branches, has to write its own recursion. The same holds for going upwards from a view to the container around it. None of this belongs in calling code when a utility file already owns the tree search.

I want one definition of the downward walk, with every search built on it. selfAndDescendants returns a Sequence of views, starting with the receiver, each parent before its children and siblings in index order. That is exactly the order both recursive functions produce today, so taking the first element that satisfies a condition gives the same view as before. A Sequence also solves the eagerness, because firstOrNull stops pulling as soon as it has its element.

The smallest repair for findFirstOfType alone would be to swap mapNotNull for firstNotNullOfOrNull, as findOptionalIncSelf already does. That removes the wasted work but leaves two recursions and offers nothing for collecting matches or skipping branches. Changing children() to return a Sequence is not attractive either: it is public and returns a List, and callers probably rely on that, for instance for its size or for indexing. I leave its signature and its snapshot behaviour alone and let the walk use it.

Inside the walk I use an explicit stack rather than nested yieldAll calls. Nested sequences would pass each element through one iterator per level, and recursion depth would follow the nesting of the layout. With Kotlin's ArrayDeque, the walk takes the last pending view, yields it, and then pushes its children in reverse, so that the first child is on top of the stack. Because the push stands after yield, the children of a view are read only when the consumer asks for another element. A search that matches on a ViewGroup never touches what is below it.

Take a LinearLayout holding a TextView a, a FrameLayout f with a Button b inside, and a Button c. Calling findFirstOfType with TextView on the layout currently tests the layout, then a, f, b and c, since Button is a TextView and every child subtree is searched. The list after mapNotNull is a, b, c, and the result is a. With the walk, the layout is tested, its children are pushed as c, f, a, then a is taken and matches. The result is still a, after two type tests instead of five.

For lookups by id there is a separate weakness. findOptionalIncSelf casts with as? T, but T is erased, so the cast cannot reject a view of the wrong type. Suppose an ImageView with id 7 comes before a TextView with id 7, which happens when the same layout is inflated more than once or when ids are assigned by hand. findOptionalIncSelf<TextView>(7) hands back the ImageView, and the caller fails with a ClassCastException when it uses the value as a TextView.

I do not change that function's contract. It finds the first view with the id, whatever its class, and code that asks for plain View must go on getting that view. Instead, findFirstOfType gains an overload that also takes an id and filters on the real Class before it compares ids. In the example, findFirstOfType<TextView>(7) passes over the ImageView and returns the TextView, and it returns null if only the ImageView exists. The comment in findOptionalIncSelf should say that its cast is unchecked and point to this overload.

Collecting all matches becomes findAllOfType, which returns a List, so the caller holds a finished result and can safely add or remove views while going through it. It has a visibleOnly option, off by default. Filtering matches on their own visibility would be wrong, because a child keeps reporting VISIBLE inside a parent that is GONE. For that reason selfAndDescendants takes an include condition, and a rejected view is dropped together with its subtree. If f is GONE in the example above, findAllOfType<TextView>() gives a, b, c, while visibleOnly = true gives a and c.

With visibleOnly, a hidden receiver gives an empty list, since the receiver is subject to the same condition as everything below it. Parents above the receiver are not consulted, because the question is about the tree that starts at the receiver. INVISIBLE counts as hidden as well as GONE, as the condition compares with VISIBLE. I put these points into the documentation of the function, since each of them could reasonably be guessed the other way.

The upward direction is a short generateSequence over parent, cast safely to View. The cast ends the walk at the top of a window, where the parent is a ViewParent but not a View, and it also covers a detached view, whose parent is null. enclosingViews leaves the receiver out, because someone asking for the enclosing container of a FrameLayout does not want that same FrameLayout back. findEnclosingOfType then takes the nearest match. In the example, asking b for its enclosing ViewGroup gives f, and asking for a LinearLayout gives the outer layout.

Source compatibility looks safe. The existing functions keep their names, type parameters and parameters, and the new overloads of findFirstOfType differ in parameter count or type, so present calls resolve as before. The reified forms only delegate to the Class forms, which keeps their inlined bodies small. Nothing needs an import, since sequence, generateSequence and ArrayDeque come from Kotlin packages that are imported by default. The header comment and the overview of utilities should mention the wider search.

A test should first pin the order of selfAndDescendants on a tree with at least two levels, where a deep view in an early branch comes before a shallow view in a later one. It should check that findFirstOfType returns the receiver when that matches, and that a ViewGroup recording its getChildAt calls is left untouched when it comes after the match. Further cases are the repeated id with two types, a visible child in a GONE parent with visibleOnly on and off, a hidden receiver, and a detached view without enclosing views. A missing id should still give null from findOptionalIncSelf.

@@ -3,7 +3,8 @@
  * visibility and tree search, keyboard hiding, threading, colour contrast, dates and reflection.
  * Several resource lookups turn failure into null, zero or a default instead of throwing. The
  * name-based string lookup goes through getResourceIdentifier, which parses a dotted name into
- * type and entry. The functions share no state.
+ * type and entry. Every search down the view tree runs on one lazy walk, selfAndDescendants. The
+ * functions share no state.
  */
 package com.daldario.cloud.core.utils
 
@@ -46,6 +47,8 @@
  * MANIPULATING VIEWS
  * - convert from dp to pixel and back
  * - make a view visible or gone
+ * - walk the view tree lazily and find views by type or id
+ * - find the container that encloses a view
  *
  * CONTEXT HELPERS
  * - hide the keyboard
@@ -165,32 +168,84 @@
     }
 }
 
+/**
+ * Walks the receiver and everything below it, each view before its children and siblings in index
+ * order. A view that [include] rejects is left out together with its whole subtree.
+ *
+ * The walk is lazy: the children of a view are read only when the element after that view is asked
+ * for, so a search that stops at a match leaves the rest of the tree alone. Each iteration starts
+ * over from the receiver.
+ */
+fun View.selfAndDescendants(
+    include: (View) -> Boolean = { true }
+): Sequence<View> = sequence {
+    // An explicit stack instead of recursion, so deep nesting costs no call stack.
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@selfAndDescendants)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        if (include(view)) {
+            yield(view)
+            // Reversed, because the last view pushed is the next one taken.
+            pending.addAll(view.children().asReversed())
+        }
+    }
+}
+
+/**
+ * The first view of type [T] in the order of [selfAndDescendants], or null when there is none.
+ */
 inline fun <reified T : View> View.findFirstOfType(): T? = findFirstOfType(T::class.java)
+
+/**
+ * The first view that is of type [T] and also has the given [id], or null when there is none.
+ */
+inline fun <reified T : View> View.findFirstOfType(id: Int): T? = findFirstOfType(T::class.java, id)
 
 fun <T : View> View.findFirstOfType(type: Class<T>): T? {
     // Checks the receiver before its children, so a matching ViewGroup wins over any matching
     // descendant.
-    if (type.isInstance(this)) {
-        return type.cast(this)
-    }
-    if (this !is ViewGroup) {
-        return null
-    }
-    // mapNotNull searches every child subtree before taking the first hit, so the whole tree is
-    // walked even after a match.
-    return children().mapNotNull { it.findFirstOfType(type) }.firstOrNull()
-}
+    // The walk ends at the first match.
+    return selfAndDescendants().filterIsInstance(type).firstOrNull()
+}
+
+/**
+ * Ids may repeat within a tree, so a view that has the [id] but is not of the given [type] is
+ * passed over and the search goes on behind it.
+ */
+fun <T : View> View.findFirstOfType(type: Class<T>, id: Int): T? =
+    selfAndDescendants().filterIsInstance(type).firstOrNull { it.id == id }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> View.findOptionalIncSelf(id: Int): T? {
-    if (this.id == id) {
-        return this as? T
-    }
-    if (this !is ViewGroup) {
-        return null
-    }
-    // Unlike findFirstOfType, firstNotNullOfOrNull stops at the first subtree that yields a match.
-    return children().firstNotNullOfOrNull { it.findOptionalIncSelf<T>(id) }
+    // T is erased, so the cast cannot reject a view of another type: the first view with the id is
+    // returned whatever its class. findFirstOfType with an id checks the type as well.
+    return selfAndDescendants().firstOrNull { it.id == id } as? T
+}
+
+/**
+ * Reified form of the search for every view of a type; see the overload that takes a class.
+ */
+inline fun <reified T : View> View.findAllOfType(visibleOnly: Boolean = false): List<T> =
+    findAllOfType(T::class.java, visibleOnly)
+
+/**
+ * Every view of the given [type] in the order of [selfAndDescendants], the receiver included. The
+ * list is complete on return, so the tree may be changed while going through it.
+ *
+ * With [visibleOnly] set, a view that is INVISIBLE or GONE is skipped along with everything below
+ * it. This applies to the receiver too, so a hidden receiver gives an empty list. Parents above
+ * the receiver are not consulted.
+ */
+fun <T : View> View.findAllOfType(type: Class<T>, visibleOnly: Boolean = false): List<T> {
+    // A child still reports VISIBLE inside a hidden parent, so hidden views have to cut off their
+    // subtree during the walk; filtering the matches afterwards would not be enough.
+    val views = if (visibleOnly) {
+        selfAndDescendants { it.visibility == View.VISIBLE }
+    } else {
+        selfAndDescendants()
+    }
+    return views.filterIsInstance(type).toList()
 }
 
 fun View.children(): List<View> {
@@ -200,6 +255,25 @@
     // A snapshot of direct children in index order; later additions or removals are not reflected.
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/**
+ * The views around the receiver, nearest first and without the receiver itself. The walk ends at
+ * the first parent that is not a View, as at the top of a window, and a view without a parent
+ * gives an empty sequence.
+ */
+fun View.enclosingViews(): Sequence<View> =
+    generateSequence(parent as? View) { it.parent as? View }
+
+/**
+ * The nearest view of type [T] around the receiver, or null when there is none.
+ */
+inline fun <reified T : View> View.findEnclosingOfType(): T? = findEnclosingOfType(T::class.java)
+
+/**
+ * The receiver is never the result, even when it is of the given [type] itself.
+ */
+fun <T : View> View.findEnclosingOfType(type: Class<T>): T? =
+    enclosingViews().filterIsInstance(type).firstOrNull()
 
 @SuppressLint("DiscouragedApi")
 fun getResourceIdentifier(context: Context, resourceName: String): Int {
